During a full media scan, pages that arrive inside the throttle window are held back until a later page triggers a merge. If no later page comes, or the next one is slow, this task never puts the held pages into the scanner's cache. Let the scan code ask for held pages to be merged right away. The throttling of arriving pages must stay as it is.

The throttle is only evaluated when a page arrives. `invokeSuspend` adds the page's kind to `dirtyKinds`, increments `counter`, and returns early while the count is below twice `lastCounter` and less than 250 ms have passed since `lastTimer`. Nothing wakes up when the 250 ms run out, so the held pages depend entirely on another page arriving.

Take `lastCounter` at 4 and pages 5, 6 and 7 arriving within 100 ms of the last merge. For page 7 the check is 7 < 8 and 100 ms < 250 ms, so it returns, as it did for 5 and 6. If page 7 is the last page, this class never merges those three. With the new `flush()`, a call at that point finds `dirtyKinds` non-empty, runs the merge and moves `lastCounter` to 7. A second call straight afterwards finds the set empty and returns without taking the lock.

I prefer an explicit call over a delayed job that fires after 250 ms. A timer would need a scope and its own cancellation, and it could run while a page is being added to `resultBatch` or `dirtyKinds`, both of which are changed outside `scannerRef.mutex`. For the same reason `flush()` has to be called from the coroutine that delivers the pages, and its comment says so. The merge itself should follow exactly the same path as a throttled one, so I move the locked block and the resets after it into `mergeAndPublish(now)` and call that from both places. `invokeSuspend` still passes the time it read before the throttle check, so the timer mark keeps its meaning.

To decide whether anything is waiting, I test `dirtyKinds` rather than comparing `counter` with `lastCounter`. Every page adds its kind to the set and every merge attempt clears it, so it is non-empty exactly when pages have arrived since the last attempt. The counter comparison would rely on the value `lastCounter` starts with: if it started at 1, a held first page would look already merged. An attempt that is skipped under the lock also clears the set, so a later `flush()` does not retry it. `flush()` begins with `ensureActive()` just as page handling does, so a cancelled scan throws instead of merging.

One effect is worth knowing: a flush restarts the throttle. After a flush at 7 pages, page 8 waits unless 250 ms have passed, because 8 < 14, whereas without the flush page 8 would merge at once. Tests should pin down the held pages 5 to 7 reaching the cache through `flush()`, the call with nothing waiting, and unchanged merging when it is never called. The scan loop probably wants to call it after its last page, but whether it already stores a final result there still has to be checked.

@@ -2,7 +2,8 @@
  * Handles one page of a full media scan. It adds the page to a shared snapshot builder, marks the
  * page's section kind as dirty, and merges the built snapshot into the scanner's cache when the
  * page count doubles or 250 ms pass. Counters and the timer are shared Ref cells, so their values
- * carry over from one page to the next within a scan.
+ * carry over from one page to the next within a scan. Pages held back between two merges can be
+ * merged on request with flush().
  */
 package app.launcher2
 
@@ -32,9 +33,17 @@
         dirtyKinds += event.section.kind
         counter.element++
         val now = System.nanoTime()
-        // Same rule as the root scan: with lastCounter at 4, pages 5 to 7 return here unless 250
-        // ms have passed.
+        // Same rule as the root scan: with lastCounter at 4, pages 5 to 7 are held back here unless
+        // 250 ms have passed. They stay in resultBatch until the next merge or a flush().
         if (counter.element < lastCounter.element * 2 && now - lastTimer.element < 250_000_000L) return // ~250ms throttle
+        mergeAndPublish(now)
+    }
+
+    /**
+     * Merges everything collected so far into the scanner's cache and restarts the throttle, with
+     * [now] as the time of this attempt.
+     */
+    private suspend fun mergeAndPublish(now: Long) {
         scannerRef.mutex.withLock {
             // Skips the merge if the scanner's generation no longer equals interval or the
             // root-to-kinds map changed since the scan began; counters still reset below.
@@ -62,4 +71,16 @@
         lastCounter.element = counter.element
         lastTimer.element = now
     }
+
+    /**
+     * Merges the pages that the throttle is still holding back, without waiting for another page.
+     * Does nothing if no page has arrived since the last merge attempt. Call it from the coroutine
+     * that delivers the pages, since the builder and the dirty kinds are not guarded by the mutex.
+     */
+    suspend fun flush() {
+        coroutineContext.ensureActive()
+        // Every page marks its kind and every attempt clears the set, so empty means none waiting.
+        if (dirtyKinds.isEmpty()) return
+        mergeAndPublish(System.nanoTime())
+    }
 }
